Triggering the poster screen's share action again while its share sheet is still open puts a second sheet over the first, and the first no longer closes from its own rows. Leaving the screen also abandons an open sheet. Allow one sheet at a time, and close it on leaving.

Each right click stores a brand new Dialog on the activity through setPosterDialog without looking at the one already there. The share rows and the dismiss row all close their sheet by asking getPosterDialog for the current one, so they only reach the latest. A sheet that is still showing when it gets replaced therefore loses its link to its own rows. The left click has a related gap: it calls finish() directly, and a dialog still showing at that point outlives its activity and becomes a leaked window.

An open sheet normally takes the touches, so this probably needs two quick taps, with the second already queued while the first is being handled. Suppose that happens. Today the first click stores and shows sheet A, and the second stores and shows sheet B on top. Tapping a row in B dismisses B. Tapping a row in A then dismisses B again, which does nothing, and A stays up. With the check in place, the second click finds A showing and returns, so A remains the stored dialog and its rows close it. Likewise, a right click followed by a left click finishes the activity with A still up today; afterwards A is dismissed first and then the activity finishes.

I could dismiss the old sheet on a second right click and build another, but that makes the sheet flicker and repeats the rest of the method, which ends by logging the screenshot path, for no gain. Ignoring the click is simpler and leaves the user with the sheet they asked for. Making each listener hold its own dialog would fix the dismissal but still allow stacked sheets.

The stored dialog is probably null before the first right click, so the check has to accept that. A dismissed dialog also stays stored, so presence alone is not enough and isShowing() must decide; otherwise the share action would work only once. Tests should pin down that two right clicks in a row keep the same stored dialog, that a right click after dismissal stores a new one, and that a left click finishes the activity whether or not a sheet was ever opened. The comment saying every right click replaces the dialog also has to change.

@@ -32,13 +32,22 @@
 
     @Override
     public void onLeftClick() {
+        // A sheet left showing would outlive the activity and leak its window.
+        if (isSheetOpen()) {
+            EFanShopPosterShareActivity.getPosterDialog(activity).dismiss();
+        }
         activity.finish();
     }
 
     @Override
     public void onRightClick() {
-        // A new Dialog replaces the stored one on each right click, so later getPosterDialog
-        // calls, including those in the listeners, return this sheet.
+        // The listeners dismiss whatever dialog is stored, so replacing one that is still showing
+        // would leave it on screen with rows that can no longer close it.
+        if (isSheetOpen()) {
+            return;
+        }
+        // Otherwise a new Dialog replaces the stored one, so later getPosterDialog calls,
+        // including those in the listeners, return this sheet.
         EFanShopPosterShareActivity.setPosterDialog(activity,new Dialog(activity, R.style.BottomDialog));
 
         View localView = LayoutInflater.from(activity).inflate(R.layout.all_share_about_item_lay, null);
@@ -78,4 +87,10 @@
 
 
     }
+
+    // A dismissed dialog stays stored, so its presence alone does not mean a sheet is open.
+    private boolean isSheetOpen() {
+        Dialog sheet = EFanShopPosterShareActivity.getPosterDialog(activity);
+        return sheet != null && sheet.isShowing();
+    }
 }
